The card decryption test tries one wrong PIN, expects 2 tries left, and then decrypts with the right PIN. A report that always said 2 would pass, so nothing shows that the number follows the card. Extend the test so that a second wrong PIN in a row reports 1 try left, the right PIN still decrypts on that last try, and a later wrong PIN reports 2 again before a final successful decryption. Include a wrong PIN that begins with the right one. Users rely on this number to avoid blocking their card.

The test currently makes two decryption attempts. The first taps with "000000", takes the exception out of `wrong.get()`, walks its causes to the first `YubiKeyPinException` and expects `triesLeft` to be 2. The second taps with "123456" and compares the result with `message`. Both checks are correct, and both should stay. The weakness is that `triesLeft` is read exactly once, at one point in the card's life.

A single reading cannot tell a real count from a fixed value. Suppose the code that builds the exception always put 2 into `triesLeft`. Under the present lines, "000000" gives 2, the assertion passes, "123456" decrypts, and the test is green. With two wrong PINs in a row, the same fixed value gives 2 where 1 is expected, and the test fails at the second assertion. That difference is the main reason for the work, because someone who believes they have 2 tries when they have 1 may block the card.

The second gap is what happens after a success. On a PIV card, a correct PIN verification resets the retry counter. A report kept by the app instead of read from the card could count down properly and yet never go back up. So I want one more wrong PIN after the successful decryption. If the sequence is wrong, wrong, right, wrong, the last attempt should leave 2. A count that had ignored the success would have gone from 1 to 0 by then, so the expected value separates the two behaviours clearly.

I keep all of this in the existing test method and do not write a separate one. The decryption part depends on the imported identity and the saved recipient, and a second test would have to repeat that flow or pull most of it out into shared setup. The attempts also belong together, since each expected number depends on the taps before it. The sequence continues from the point where the test already is, with the same `sealed` file and the same `decrypt` function.

All five attempts would otherwise repeat the same few lines, so two small local functions make sense. `refuse` starts a decryption, taps with the given PIN and returns the tries left. `assertDecrypts` starts a decryption, taps with the right PIN and compares the bytes with `message`. The order inside both matters: `decrypt()` has to be called before the tap, because the decryption runs on its own thread and blocks until the card is presented. This is the order the present lines use, and I keep it.

The search through the causes moves into a private function, `triesLeft`, which takes the pending decryption as a `Future`. It keeps the strictness of the present code. If the wrong PIN unexpectedly decrypts, there is no exception and the `!!` fails the test. If the failure has no `YubiKeyPinException` among its causes, `first()` throws. Its return type is left to inference, so it passes on whatever type the property has. It needs an import of `java.util.concurrent.Future`, next to the existing `Executors` import.

For the second wrong PIN I choose the right PIN with "78" appended, which gives "12345678". It is eight digits long, the maximum for a PIV PIN, so its length is legitimate. It also covers a case that "000000" cannot: if the typed PIN were cut to six characters somewhere on its way to the card, "12345678" would become "123456" and the file would decrypt. The test would then fail at once in `triesLeft`. The third wrong PIN is "654321", which has the same length as the right one and differs from it in every position.

The right PIN is now needed in the stub's constructor, in both successful taps and as the start of the longer wrong PIN. I therefore give it a name, `rightPin`, and declare it before `card`, because Kotlin initialises properties in the order in which they are written. The comment on `card` says that both its serial and its PIN are the ones expected below. It has to change, since the PIN now has its own property and comment.

The expected numbers depend on the state of the card. `card` is a property of the test class, and JUnit creates a new instance of the class for each test method, so no other test can use up its tries. Within the test, `tap` presents the same object every time, so the count carries over from one tap to the next. I say this in the comment above `tap`, because otherwise the numbers 2, 1 and 2 are hard to follow.

One assumption still has to be checked, namely that `YubikeyPivStub` really counts. The present assertion shows that one wrong PIN leaves 2, but it does not show that the stub goes down to 1 or restores its tries after a success. It probably models a PIV card in both respects. If it does not, the new assertions will show that, and the stub is then the place to correct, not the expected values.

The sequence never uses up the last try. The lowest count is 1, and the right PIN follows directly, which also shows that decryption still works at that point. I leave a blocked card out, because how the app reports it is a separate question. Each count assertion carries a short message, so that a failure says which of the three wrong PINs it concerns. The description at the top of the file mentions only one wrong PIN, so it has to describe the longer sequence.

@@ -2,8 +2,10 @@
  * Imports a YubiKey PIV identity from a text line, reading its public key from a card stub over
  * NFC, then saves the matching recipient and encrypts and decrypts with it. Each card operation
  * goes through one tap helper that answers the PIN prompt and presents the stub; decryption runs
- * on a worker thread that blocks until that tap. A wrong PIN is checked to fail with the tries
- * left before the right one succeeds.
+ * on a worker thread that blocks until that tap. Two wrong PINs in a row are checked to fail with
+ * the tries left counting down, before the right one succeeds on the last try. One more wrong PIN
+ * after that is checked to report the same count as the first, since the right PIN gives all the
+ * tries back.
  */
 package com.velnovia.app.ui.identities
 
@@ -21,6 +23,7 @@
 import com.velnovia.stubs.YubikeyPivStub
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,10 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CardIsoDep::class])
 class YubikeyTest {
+    /** The PIN the card accepts, typed by the taps that are meant to decrypt. */
+    private val rightPin = "123456"
+
     /**
-     * The serial and PIN here are the ones the assertions and the right-PIN tap below expect.
+     * The serial here is the one the assertions below expect. Each test has a card of its own, so
+     * its PIN tries start out full.
      */
-    private val card = YubikeyPivStub(serial = 15551234, pin = "123456")
+    private val card = YubikeyPivStub(serial = 15551234, pin = rightPin)
+
+    /**
+     * The tries left as reported by [refused], a decryption that was tapped with a wrong PIN. The
+     * PIN error may be wrapped, so the cause chain is walked to the first YubiKeyPinException.
+     */
+    private fun triesLeft(refused: Future<*>) =
+        generateSequence(runCatching { refused.get() }.exceptionOrNull()!!) { it.cause }
+            .filterIsInstance<YubiKeyPinException>()
+            .first()
+            .triesLeft
 
     @Test
     fun importedFromTheSlotItDecryptsAFileForItsRecipientWithThePin() {
@@ -56,7 +73,8 @@
         activity.setContent { Home(activity, model) }
         NfcStub.enable()
         // Waits for the PIN prompt, types the PIN (empty when none is needed) and taps only once
-        // NFC reading has begun.
+        // NFC reading has begun. Every tap presents the same card, so the wrong PINs it has counted
+        // carry over from one tap to the next.
         fun tap(pin: String) {
             ui.waitUntil { "Continue" in ui.texts() }
             ui.type("YubiKey PIN (if it asks for one)", pin); ui.click("Continue")
@@ -92,15 +110,25 @@
         val sealed = AgeCodec.encryptToBytes(message, listOf(recipient.toAgeRecipient()), null, true, 18)
         // Each call starts its own thread, since decryption blocks until the card is tapped.
         fun decrypt() = Executors.newSingleThreadExecutor().submit(Callable { AgeCodec.decryptToBytes(AgeCodec.dearmor(sealed), listOf(identity.toAgeIdentity())) })
-        // A wrong PIN is refused with the tries left; the right one decrypts.
-        val wrong = decrypt()
-        tap("000000")
-        val failure = runCatching { wrong.get() }.exceptionOrNull()!!
-        // The PIN error may be wrapped, so the cause chain is walked to the first
-        // YubiKeyPinException; one wrong try leaves 2.
-        assertEquals(2, generateSequence(failure) { it.cause }.filterIsInstance<YubiKeyPinException>().first().triesLeft)
-        val right = decrypt()
-        tap("123456")
-        assertArrayEquals(message, right.get())
+        // Taps with a wrong PIN and gives the tries left that the refused decryption reports.
+        fun refuse(wrongPin: String) = decrypt().let { refused ->
+            tap(wrongPin)
+            triesLeft(refused)
+        }
+        // Taps with the right PIN and checks that the message comes back.
+        fun assertDecrypts() {
+            val right = decrypt()
+            tap(rightPin)
+            assertArrayEquals(message, right.get())
+        }
+        // One wrong PIN leaves 2 tries and a second in a row leaves 1. The second begins with the
+        // right PIN, so it is refused only if every digit typed reaches the card.
+        assertEquals("Tries left after one wrong PIN", 2, refuse("000000"))
+        assertEquals("Tries left after two wrong PINs", 1, refuse(rightPin + "78"))
+        // The right PIN still decrypts on the last try.
+        assertDecrypts()
+        // It also gives all the tries back, so the next wrong PIN leaves 2 again and not 0.
+        assertEquals("Tries left after a wrong PIN that follows the right one", 2, refuse("654321"))
+        assertDecrypts()
     }
 }
